The unsubscribe confirmation sheet gives the user no feedback when the request fails. If the server answers with an error, or with error "no" but a false or missing status, the loader disappears and the sheet stays exactly as it was, with no hint of what went wrong. Nothing stops a second tap from sending a duplicate request, and cancel can close the sheet while a request is still pending. The sheet should explain a failure in place, fall back to a generic explanation when the server gives none, let the user retry or cancel, and stay locked while a request runs.

Today the result observer in onViewCreated checks three nested conditions: getError() equal to "no" ignoring case, a non-null getStatus(), and that status being true. Only when all three hold does it show the message, log the analytics event, save the user, refresh the packages list through the callback and dismiss. Every other response falls through the nested ifs and does nothing. The comment above those ifs says so directly: any other response leaves the sheet open with no message. The loading observer only toggles showLoader and hideLoader, so when a failed request ends, the loader goes away and the user is left looking at the same confirmation text with no sign that anything happened.

The second weakness is in the controls. The cancel listener dismisses unconditionally after its 400 ms debounce, and the unsubscribe button stays enabled throughout. The binding looks up btnUnsubscribe by id and wires it as the button that sends the request, probably through a click handler. That means nothing keeps a second tap from issuing a duplicate request while the first is still running. Cancel can also close the sheet under a pending request. The result observer is tied to getViewLifecycleOwner, so a success that arrives after such a cancel would not save the user or refresh the package list.

I want the failure to be shown where the user is already looking. confirmWithTap holds the confirmation message taken from getUnSubConfirmationMsg, or the layout's own text when there is no package. On failure I replace that text with the reason and leave both buttons usable, so the same sheet offers retry and cancel. I considered AppUtils.showMessage, which the success path already uses, but its boolean argument is passed as true there and I would only be guessing at what false means. An inline message also survives after the loader hides, while a toast-like message is easy to miss.

To keep the success path untouched, I introduce a local boolean, unsubscribed, inside the lambda. It is set to true as the first statement of the innermost success branch, just before AppUtils.showMessage. After the nested ifs close, a check on !unsubscribed calls showUnsubscribeFailure with resp.getMessage(). Because the flag is a local declared inside the lambda body and not captured from outside, it may be reassigned freely. The success branch still shows the message, logs, saves the user, refreshes and dismisses in the same order. The nested conditions are unchanged, so a response whose getError() is null fails the same way it does now.

showUnsubscribeFailure falls back to a constant, UNSUBSCRIBE_FAILED_MESSAGE, when the message is null or only whitespace. A failed response may well carry no text, and a blank line in place of the confirmation would be worse than today. I keep the text as a plain string constant in the fragment. The file already carries plain literal strings for its analytics screen names, and I have no string resource to reuse here. After setting the text, the method also calls setRequestRunning(false), so the buttons are enabled again even if the result arrives before the loading flag turns false.

setRequestRunning is the single place that owns the lock. It records the state in a new requestRunning field and calls setEnabled(!running) on btnUnsubscribe and tvCancel. When running becomes true, it restores confirmWithTap to the text captured in onViewCreated, so a retry does not keep showing the reason for the previous failure. The loading observer calls it with the flag before toggling the loader, which keeps the loader and the lock tied to the same signal from the view model.

The original text is captured into a CharSequence field, confirmationText, right after the labels are filled in onViewCreated. I take it from confirmWithTap.getText() rather than from packageNew. That way the restore also works when no package argument was given and the label keeps whatever the layout supplies. Capturing it at that point means it holds exactly what the user first saw.

The cancel listener gains an early return when requestRunning is true, and its comment says so. A disabled view already ignores touches, but the listener can still be reached by a direct click call. The guard costs one line and makes the rule hold for every way the listener is reached. I leave back-press and swipe dismissal alone. Locking those would mean changing the dialog's cancelable state, which probably lives in the base class that opens the sheet. That is a broader behaviour change than this task needs.

The order in which the two observers fire matters. If the loading flag turns false first and the failed result follows, setRequestRunning(false) unlocks the buttons, and then the failure text replaces the confirmation. If the result comes first, showUnsubscribeFailure sets the text and unlocks. The later false from the loading flag then only re-applies the enabled state, because the restore happens only when running is true. Either way the failure text stays on screen. Only a new request, which sends loading true, puts the confirmation text back.

Here is an example. The server answers with error "yes" and message "Subscription could not be changed". Today the nested ifs fail at the first check, the loader hides, and the sheet still shows the original confirmation message with both buttons live and no explanation. With the new lines, unsubscribed stays false, confirmWithTap shows "Subscription could not be changed", and the unsubscribe button and cancel are enabled. Tapping unsubscribe again sends loading true, which disables both and restores the confirmation message until the next result.

A second example is error "no" with getStatus() returning false and getMessage() returning null. Today the outer two ifs pass, the third fails, and again nothing visible happens. With the new lines, the generic constant text appears in place of the confirmation, because the null message falls back. If the message were a string of spaces, the trim check would send it to the same fallback.

A success response is not affected apart from the lock. With error "no" and status true, unsubscribed becomes true, and the existing branch runs exactly as before, ending in dismiss(). The trailing check then does nothing. During the request the buttons were disabled, which the user will notice, and the header comment and the loading comment are updated to say that the buttons are locked while a request runs.

One edge case is LiveData redelivery. If the sheet's view is recreated after a failure, the last result is delivered again and the failure text reappears. That seems right, since it is still the last outcome. The last loading value is delivered too, and it will normally be false, leaving the buttons enabled. The callers that open the sheet only assign unsubscribeCallback and show it, and none of the public fields change, so they are unaffected. The test that taps btnUnsubscribe does so before any request, while the button is still enabled.

A test should pin down several things. A failed result with a message shows that message in confirmWithTap and leaves the sheet open. A failed result without a message shows the generic text. While loading is true, both buttons are disabled and cancel does not dismiss. A loading true after a failure restores the original confirmation text. A successful result still saves the user and dismisses the sheet as before.

@@ -2,9 +2,11 @@
  * Confirmation sheet for dropping a subscribed package. onCreate takes the package from the
  * arguments, ButterKnife binding fills the views and wires the unsubscribe button, and
  * onViewCreated fills the labels and attaches observers. The button sends the unsubscribe request
- * through the shared SubscriptionViewModel. The result observer saves the returned user, logs the
- * event, refreshes the packages fragment reached through the callback and closes the sheet. A
- * loading observer shows the loader while a request runs.
+ * through the shared SubscriptionViewModel. On success the result observer saves the returned
+ * user, logs the event, refreshes the packages fragment reached through the callback and closes
+ * the sheet; on failure it keeps the sheet open and shows the reason in place of the confirmation
+ * message so the user can retry or cancel. A loading observer shows the loader while a request
+ * runs and locks both buttons until it ends.
  */
 package com.garrolin.zongtv.UI.Subscription;
 
@@ -47,6 +49,16 @@
     public TextView tvPrice;
     public TextView tvValidity;
     public Button btnUnsubscribe;
+    /**
+     * Shown in place of the confirmation message when a failed response carries no message of
+     * its own.
+     */
+    private static final String UNSUBSCRIBE_FAILED_MESSAGE =
+            "We could not unsubscribe you from this package. Please try again.";
+    /** True from the moment the view model reports loading until it reports the end. */
+    private boolean requestRunning = false;
+    /** The confirmation text as first shown, restored when the user retries after a failure. */
+    private CharSequence confirmationText;
 
     public PackageUnsubscribeFragment() {
         new Bundle();
@@ -86,23 +98,32 @@
             confirmWithTap.setText(packageNew.getUnSubConfirmationMsg());
 
         }
+        // Kept so a retry after a failure can put the confirmation back.
+        confirmationText = confirmWithTap.getText();
 
         // Cancel closes the sheet without any request; the 400 ms debounce drops repeated taps.
+        // While a request runs the tap is ignored, so the sheet stays until the result arrives.
         tvCancel.setOnClickListener(new DebouncedClickListener(400L) {
             @Override
             public void onDebouncedClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 PackageUnsubscribeFragment.this.dismiss();
             }
         });
 
         ((SubscriptionViewModel) viewModel).getUnsubscribeResult().observe(getViewLifecycleOwner(), (it) -> {
             UserModel resp = (UserModel) it;
-
-            // Success needs error "no" and status true; any other response leaves the sheet open
-            // with no message.
+            boolean unsubscribed = false;
+
+            // Success needs error "no" and status true; any other response keeps the sheet open
+            // and shows the reason in place of the confirmation message, so the user can tap
+            // unsubscribe again or cancel.
             if (resp.getError().equalsIgnoreCase("no")) {
                 if (resp.getStatus() != null) {
                     if (resp.getStatus()) {
+                        unsubscribed = true;
                         AppUtils.showMessage(getContext(), resp.getMessage(), true);
 
                        // Taken from the stored user before saveUser overwrites it, so the event
@@ -131,20 +152,50 @@
                 }
             }
 
-
+            if (!unsubscribed) {
+                showUnsubscribeFailure(resp.getMessage());
+            }
         });
 
         ((SubscriptionViewModel) viewModel).getLoading().observe(getViewLifecycleOwner(), (it) -> {
-            // The view model's loading flag drives the shared loader for as long as the request
-            // runs.
+            // The view model's loading flag drives the shared loader and locks the sheet's
+            // buttons for as long as the request runs.
             boolean resp = (boolean) it;
 
+            setRequestRunning(resp);
             if (resp) {
                 showLoader();
             } else {
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Shows why the unsubscribe failed in place of the confirmation message and leaves both
+     * buttons usable, so the user can try again or cancel. A response without a message of its
+     * own gets a generic one.
+     */
+    private void showUnsubscribeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UNSUBSCRIBE_FAILED_MESSAGE;
+        }
+        confirmWithTap.setText(message);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Locks the sheet while a request runs: the unsubscribe button cannot send a second request
+     * and cancel cannot close the sheet under a pending one. Starting a new request puts the
+     * original confirmation message back in place of an earlier failure.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnUnsubscribe.setEnabled(!running);
+        tvCancel.setEnabled(!running);
+        if (running && confirmationText != null) {
+            confirmWithTap.setText(confirmationText);
+        }
     }
 
     @Override
